When a user adds a new address from the management panel, several outcomes leave no trace. A verification that fails with any code but "206005" shows nothing. One that succeeds without data simply does not open the edit screen. A result that comes back cancelled, without an intent or without an address is not recorded either. Someone looking into "I added an address and nothing happened" has no way to tell these apart. Please have logcat show how each attempt ended, and for which of the two address lists, without writing the address itself. What the user sees should not change.

Adding an address has two halves that meet only through a request code. First the coin is verified; if that goes well, AddressEditActivity is started for a result, and that result later arrives in onActivityResult. Each half has exits where the flow just stops, and none of them writes anything down. From the outside they all look the same: the user taps, and no new address appears.

The clearest gap is the failure handler of the verification call. It receives three values, names only code, and acts only when code equals "206005", where it builds a prompt. The comment above it says outright that any other failure is ignored without a message. So a server refusal, and probably a dropped connection too, ends with the loading indicator going away and nothing else. The second handler argument, which would say why, is thrown away as an underscore.

The success handler has a quieter version of the same gap. Everything it does sits inside it?.let, so a null result skips the whole block and the edit screen never opens. Ignoring null is reasonable there, because there is nothing to hand on as "verifyData", but a success that carries no data is odd enough that I want a warning for it. I test for null just before the existing block and leave the block as it is.

On the way back, onActivityResult acts only when the result code is OK, the intent is present and the request code matches. If the intent is there but its "address" extra is missing, the cast to a nullable CoinAddress lets null through to addCoinAddress. I don't want to change that here, since what the ViewModel does with null is its own matter and would need checking first. Recording that it happened is enough for this task.

Two examples make the difference concrete. Suppose verification for the main address fails with code "500" and message "timeout". Today the comparison with "206005" is false and the handler finishes silently. Afterwards logcat holds a warning reading "Verify coin address: failed, code=500, msg=timeout", and the screen behaves as before. Now suppose request code 2 returns with RESULT_OK and a null intent. Today the data != null check fails and nothing happens. Afterwards there is a warning that says "Add extra coin address: result is OK but carries no intent".

I considered showing a toast for the ignored verification failures instead. That would probably help users, but it is a change of behaviour that deserves its own decision, and it still wouldn't cover the null result or the results coming back from the edit screen. Logging covers all of them in the same way and carries little risk. I use the platform's android.util.Log because it needs nothing beyond an import. If the project has its own logging wrapper, swapping it in later touches only a handful of calls.

The severity should separate the ordinary from the suspicious. A user who backs out of the edit screen gives a result code other than OK, and that is normal, so it goes out at debug level, as does an address that comes back properly. An OK result without an intent or without the address extra means the two screens disagree about their contract, so those are warnings. Verification failures are all warnings, including "206005", because one line before the branch keeps the handler simple and the code in the message tells the known case from the rest.

Every line has to say which list it concerns, or the main and extra addresses get mixed up. I turn the request code into a short name in one small function, which returns null for a code that belongs to neither list. The result logger returns early on that null, so a result meant for something else produces no misleading line. The logging in onActivityResult runs before the addresses are handed over, so the outcome is on record even if that later step fails.

The lines must not contain the address. I log only the list name, the result code, the failure code and the failure message, and for the returned extra I only check whether it is present. The message is text that comes with the failure, so it is worth a quick check that the server never echoes account details in it. The two comments that say results or failures are ignored need rewording as well, because they would no longer tell the whole story.

A test should pin down the outcomes of a returned result: cancelled, OK without an intent, OK without the extra, and OK with an address, each for both request codes, plus an unrelated code that logs nothing. On the verification side it should cover a null success, a "206005" failure that still shows its prompt, and another code that shows nothing but is logged. DashboardScreensTest already deals with this fragment once it has a view, so its environment probably supplies a working Log, though that has to be confirmed.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -273,9 +274,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the address is handed over, so the outcome is on record in every case.
+        logAddressResult(requestCode, resultCode, data)
         // The request code picks which list receives the new address. A result that is not OK or
-        // carries no intent is ignored, but an intent without an "address" extra still passes null
-        // on.
+        // carries no intent adds nothing, but an intent without an "address" extra still passes
+        // null on.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_ADDRESS) {
             val address = data.getSerializableExtra("address") as CoinAddress?
             viewModel.addCoinAddress(address)
@@ -398,6 +401,13 @@
             viewModel.verifyAddress(coin)
         }) {
             onSuccess = {
+                // A success without data is unexpected, and the user sees nothing happen.
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "Verify ${addressTarget(requestCode)}: no data returned, edit screen not opened"
+                    )
+                }
                 it?.let {
                     val intent = Intent(context, AddressEditActivity::class.java)
                     it.coin = coin
@@ -405,9 +415,10 @@
                     startActivityForResult(intent, requestCode)
                 }
             }
-            // Only the failure code "206005" gets a response: a prompt whose positive action opens
-            // the account screen. Any other failure is ignored without a message.
-            onFailed = { code, _, _ ->
+            // Every failure is logged with its code. Only "206005" also gets a response on screen:
+            // a prompt whose positive action opens the account screen.
+            onFailed = { code, msg, _ ->
+                Log.w(TAG, "Verify ${addressTarget(requestCode)}: failed, code=$code, msg=$msg")
                 if (code == "206005") {
                     val alterData = AlertDialogData(context, getString(R.string.prompt),
                         getString(R.string.address_add_verify_prompt), {
@@ -420,7 +431,39 @@
         }
     }
 
+    /**
+     * Writes one log line for each result that comes back from the address screen. A cancelled
+     * result is normal, while an OK result without an address is a warning. The address itself is
+     * never logged, only whether it is there.
+     */
+    private fun logAddressResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Results that belong to neither address list are not ours to report.
+        val target = addressTarget(requestCode) ?: return
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Log.d(TAG, "Add $target: closed without an address, resultCode=$resultCode")
+            data == null ->
+                Log.w(TAG, "Add $target: result is OK but carries no intent")
+            data.getSerializableExtra("address") == null ->
+                Log.w(TAG, "Add $target: result is OK but the address extra is missing")
+            else ->
+                Log.d(TAG, "Add $target: address returned")
+        }
+    }
+
+    /**
+     * Names the address list behind a request code for the log lines, or returns null when the
+     * code belongs to neither list.
+     */
+    private fun addressTarget(requestCode: Int): String? = when (requestCode) {
+        REQUEST_ADDRESS -> "coin address"
+        REQUEST_EXTRA_ADDRESS -> "extra coin address"
+        else -> null
+    }
+
     companion object {
+        private const val TAG = "ManagerFragment"
+
         @JvmStatic
         fun newInstance(activity: HashrateDetailActivity?, detail: Detail?
         ) =
